On a regular, non-flash article page, the first ad always comes before the first molecule, and the second ad needs at least two molecules or online content. Both rules are fixed in the adapter, so a page cannot let the reader get into the text first or choose which articles are long enough for a second ad. Let the code that owns the adapter choose how many molecule rows precede the first ad and how many molecules the second one requires. A new choice must also apply when the same detail is shown again. Pages that choose nothing keep today's order.

The row list of a detail is decided in getDocumentDetailContent, and both ad rules are written straight into it. The first ad is added as soon as its inner ad is non-null, before the molecules are appended, so it always stands ahead of the text. The second ad is guarded by detail.molecules.size >= 2 || detail.isOnline. The adapter has setters for the ad models themselves, but those only say which ad to use, not where it goes. A page that wants its first ad two paragraphs down has no way to ask for that.

Take a detail with three molecules, offline, with both ads loaded, and assume each molecule yields one row. The present lines give header, first ad, M1, M2, M3, footer, second ad. With one molecule the list is header, first ad, M1, footer, and the second ad is dropped because 1 >= 2 is false and the detail is not online. Those two results have to stay exactly as they are for any page that configures nothing.

I want both numbers to travel together, because they answer one question: how the ads sit around the text. A small immutable value, AdPlacement, with leadAdOffset defaulting to 0 and closingAdMinMolecules defaulting to 2, expresses that, and the defaults are precisely the literals that the code uses now. Making it a data class also gives me value comparison, which I need for the rebuild question below.

I considered extra constructor parameters with default values instead. DetailFragment constructs the adapter with three arguments, so that would still compile, but it would freeze the choice at construction. The ad models are handed over through plain setters, and a placement is likely to come from the same sort of configuration, so a setter and a getter beside the existing ones fit better. The fragment's constructor call, its setOnlineVM call and its setDetail call all keep working unchanged.

For the first ad I append the molecule rows first and then insert the ad at an index, rather than splitting the molecule list or looping over it with a counter. I remember the size of contentList before the molecules go in, append moleculesWithWrappedContents exactly as today, and insert at that starting point plus the offset. With an offset of 0 the ad lands at the starting index, directly before the first row, which is the current order. With an offset of 2 the three-molecule example becomes header, M1, M2, first ad, M3, footer, second ad.

What the offset counts needs to be explicit. The appended collection is moleculesWithWrappedContents, and judging by its name it may hold a different number of rows than detail.molecules. I count the rows actually appended, because that is what the reader scrolls past and because an index into contentList only makes sense in those terms. The second ad's threshold keeps using detail.molecules.size, as it does now. The comments on the two properties say which is which, so nobody assumes that the units are the same.

A short article can have fewer rows than the offset. I clamp there: the ad goes after the last molecule row, still ahead of the online header and the footer. Dropping the ad would be the other option, but the request is about position, and a page that loses its ad on every short text would be surprised. With one molecule and an offset of 2, the result is header, M1, first ad, footer. I clamp the offset against the row count before adding the starting index, so that a huge offset such as Int.MAX_VALUE, meaning "always at the end", cannot overflow into a negative index.

Details without molecules have nothing to count. In that case the ad goes in at the point where it goes in today, at the current end of the list. For an offline detail that is after the footer, which the block just above has already added; for an online one it is before the online header. The offset therefore has no effect without molecules, and that order does not move. Should moleculesWithWrappedContents ever come back empty while molecules is not, the clamp yields the starting index, which is again where the ad lands now.

The check that the ad model exists and has a non-null inner ad must hold in both branches, so I move it into one private helper that takes the index. The condition itself is the same as before: a missing model or an empty one still produces no row. The second ad keeps its own line and only its threshold changes, from the literal 2 to the configured minimum. The detail.isOnline alternative remains, so online details still get the second ad whatever the number is.

Changing the list builder alone would leave a trap in setDetail. That method rebuilds only when there is no current detail or when the hash codes differ. If a page shows a detail, then changes the offset from 0 to 2 and calls setDetail with the same detail, the present condition is false and the list keeps its old order. The new setting would be silently ignored until some other detail arrived, which is exactly the sort of behaviour that makes an option look broken.

So I record the placement the list was last built with and compare it in setDetail. In the example, the built value holds offset 0 and the chosen one offset 2, so the condition becomes true and the detail is rebuilt along the existing path, including closing the mini player and stopping the players. That cost is deliberate: the rows really move, and setData is called just as for a new detail. If a page sets a different placement and then sets the old one back before the next setDetail, the values are equal again and nothing is torn down, which is why I prefer comparing values to a dirty flag. Both fields start out as the default, so a page that never touches the option never rebuilds because of it.

Flash details are the exception. Their list probably comes entirely from the base class, so the placement means nothing to them, and restarting players over it would be pure disruption. I leave them out of the placement comparison; a differing hash code still rebuilds them as today. I record the built placement inside the list builder rather than in setDetail, so that a list built through setData directly is also accounted for. The setter itself does not rebuild anything: the adapter does not hold the fragment there, and stopping players belongs to setDetail.

Negative numbers make no sense for either setting. A negative offset would insert the ad above the header or fail on the index, far away from the caller who passed it. AdPlacement therefore rejects them when it is created, with a message that carries the value. Zero is valid for both: no rows before the first ad, and a second ad even for an offline detail with no molecules at all. That last case differs from the default, but only for a page that asks for it.

Tests should pin the default orders first: three molecules offline, one molecule offline, and no molecules both offline and online. Then I would check offsets 2 and Int.MAX_VALUE against three molecules and offset 2 against one, a minimum of 1 with a single offline molecule, and a first ad whose inner ad is null with a non-zero offset. For setDetail, the same detail with an unchanged placement must not call setData, the same detail with a changed one must do so once, and a flash detail with a changed placement must not. The comments that describe the ad order and the rebuild rule also have to follow, since they would otherwise state the old fixed behaviour.

@@ -1,10 +1,12 @@
 /*
  * Extends the detail adapter to build a document detail's row list and to bind its online rows.
  * getDocumentDetailContent sets the order of header, molecules, online header, footer and the two
- * stored ad models. Both setData variants reset the online view model before the base class takes
- * the new detail. setDetail drives a detail fragment once a detail has loaded: it rebuilds only
- * when the hash code changes, then updates the shimmer, the refresh state, the activity and a
- * completion observer. The online view model is held weakly and supplied through setOnlineVM.
+ * stored ad models; AdPlacement says how many molecule rows come before the first ad and how many
+ * molecules the second one needs. Both setData variants reset the online view model before the
+ * base class takes the new detail. setDetail drives a detail fragment once a detail has loaded: it
+ * rebuilds only when the hash code or the ad placement changes, then updates the shimmer, the
+ * refresh state, the activity and a completion observer. The online view model is held weakly and
+ * supplied through setOnlineVM.
  */
 package cz.obrirel.torvelor.recycler.adapter
 
@@ -54,11 +56,23 @@
     private var onlineVm = WeakReference<OnlineContentViewModel?>(null)
 
     /**
-     * Inserted after the header, or after the footer when there are no molecules; adSklik goes
-     * last, and either one is skipped when its inner ad is null.
+     * The first ad goes among the molecule rows where the placement puts it, by default before the
+     * first of them. With no molecules it follows the footer, or the header when the detail is
+     * online. The second ad goes last, and either one is skipped when its inner ad is null.
      */
     private var ad: AdModel? = null
     private var adSklik: AdModel? = null
+
+    /**
+     * The placement to use for the next built list.
+     */
+    private var placement = AdPlacement()
+
+    /**
+     * The placement the last list was built with. It differs from the one above only between
+     * setAdPlacement and the next build, which is how setDetail notices that the rows are outdated.
+     */
+    private var builtPlacement = placement
 
     override fun setData(moleculeContainer: DocumentDetail) {
         // Reset runs before the base class rebuilds, so online state from the previous detail is
@@ -102,14 +116,17 @@
 
     /**
      * Shows a loaded detail on the fragment's page. Comparing by hash code skips the player
-     * teardown and adapter reload when the same detail arrives again; only the shimmer, refresh and
-     * page bookkeeping run in that case.
+     * teardown and adapter reload when the same detail arrives again under the same ad placement;
+     * only the shimmer, refresh and page bookkeeping run in that case. A placement changed since
+     * the last build reloads even the same detail, because its rows have to move.
      */
     fun setDetail(detail: TorvelorDocumentDetail, fragment: DetailFragment) {
         val current = currentDetail
-        // When the hash code is unchanged, the players are left running and the data and online
-        // view model are not rebuilt.
-        if (current == null || current.hashCode() != detail.hashCode()) {
+        // Flash details do not use the placement, so changing it must not stop their players.
+        val placementChanged = !detail.isFlash && builtPlacement != placement
+        // When neither the hash code nor the placement has changed, the players are left running
+        // and the data and online view model are not rebuilt.
+        if (current == null || current.hashCode() != detail.hashCode() || placementChanged) {
             fragment.closeActiveMiniPlayer()
             fragment.stopAllPlayers()
             setData(detail)
@@ -160,6 +177,27 @@
         this.adSklik = adSklik
     }
 
+    /**
+     * Chooses where the ads go. The rows already shown stay as they are; the placement applies to
+     * the next built list, and setDetail builds a new one even when it gets the same detail again.
+     */
+    fun setAdPlacement(placement: AdPlacement) {
+        this.placement = placement
+    }
+
+    fun getAdPlacement(): AdPlacement = placement
+
+    /**
+     * Inserts the first ad at the given index, or nothing when there is no ad to show.
+     */
+    private fun addLeadAd(contentList: MutableList<IBaseContent>, index: Int) {
+        ad?.let {
+            if (it.ad != null) {
+                contentList.add(index, it)
+            }
+        }
+    }
+
     override fun getDocumentDetailContent(
         detail: DocumentDetail,
         contentList: MutableList<IBaseContent>
@@ -177,17 +215,25 @@
             contentList.add(DocumentDetailFooter(detail))
         }
 
-        ad?.let {
-            if (it.ad != null) {
-                contentList.add(it)
-            }
-        }
-
-        // With 3 molecules and online content the order is header, ad, molecules, online header,
-        // footer, adSklik; with 1 molecule offline it is header, ad, molecule, footer, with no
-        // adSklik.
+        builtPlacement = placement
+
+        // Without molecules there are no rows to count, so the offset does not apply and the ad
+        // goes in right here.
+        if (detail.molecules.isEmpty()) {
+            addLeadAd(contentList, contentList.size)
+        }
+
+        // In the default placement, 3 molecules and online content give header, ad, molecules,
+        // online header, footer, second ad; 1 molecule offline gives header, ad, molecule, footer,
+        // with no second ad. A lead offset of 2 moves the first ad behind the second molecule row.
         if (detail.molecules.isNotEmpty()) {
+            val firstRow = contentList.size
             contentList.addAll(detail.moleculesWithWrappedContents)
+            // An offset beyond the last molecule row stops there, so the ad still comes before the
+            // online header and the footer. Limiting the offset first keeps the sum from
+            // overflowing.
+            val rowCount = contentList.size - firstRow
+            addLeadAd(contentList, firstRow + minOf(placement.leadAdOffset, rowCount))
             if (detail.isOnline) {
                 contentList.add(OnlineHeader())
             }
@@ -201,8 +247,9 @@
             contentList.add(DocumentDetailFooter(detail))
         }
 
-        // adSklik appears only with two or more molecules or with online content.
-        if (detail.molecules.size >= 2 || detail.isOnline) {
+        // The second ad appears only with as many molecules as the placement asks for, two by
+        // default, or with online content.
+        if (detail.molecules.size >= placement.closingAdMinMolecules || detail.isOnline) {
             adSklik?.let { if (it.ad != null) contentList.add(it) }
         }
         return contentList
@@ -238,4 +285,30 @@
      * Detail pages use their own shimmer layout.
      */
     override fun shimmerLayout(): Int = R.layout.shimmer_detail_layout
+
+    /**
+     * Where the two ads go in a detail that is not a flash. The defaults put the first ad before
+     * the molecules and ask for two molecules before the second ad is shown.
+     */
+    data class AdPlacement(
+        /**
+         * Number of molecule rows, wrapped contents included, that come before the first ad. When
+         * the detail has fewer rows, the ad follows the last one.
+         */
+        val leadAdOffset: Int = 0,
+        /**
+         * Number of molecules an offline detail needs for the second ad. Online details show it
+         * regardless.
+         */
+        val closingAdMinMolecules: Int = 2
+    ) {
+        init {
+            require(leadAdOffset >= 0) {
+                "leadAdOffset must not be negative: $leadAdOffset"
+            }
+            require(closingAdMinMolecules >= 0) {
+                "closingAdMinMolecules must not be negative: $closingAdMinMolecules"
+            }
+        }
+    }
 }
